Tidy up the page fragment without changing what it does. Loading the collected paintings and loading a task list from the content server are mixed in one lifecycle method, told apart by a bare string and an early return. The argument name is spelled out separately where it is written and where it is read, so a typo in either would silently leave a page empty. The casts that find the hosting fragment are also repeated at each use. We want each of these stated once and the two ways of loading readable on their own. Tapping, scrolling, loading and the arguments that callers pass must behave exactly as today.

The fragment shows one list, chosen by a string in its arguments. Today onViewCreated reads that string and then does two unrelated jobs in one body. For "collection" it creates a MutableLiveData, observes it, submits a background read and returns early. For any other key it falls through to PaintingCache.getTaskListLiveData and unpacks a ThemeResult. Nothing is broken here, but a reader has to notice the return inside the if block to see that the two sources exclude each other.

The second weakness is the argument name. newInstance writes "extra_key" into the Bundle and onViewCreated reads "extra_key" back, as two independent literals. If one of them is changed alone, getString returns null, the elvis operator returns from onViewCreated, and the page stays empty without any error. A single constant removes that risk. "collection" is compared only once in these lines, but it is a special value that selects a whole different source, so it deserves a name and a comment beside the other constant.

The third repetition is the lookup of the host. The tap handler casts parentFragment to LibraryTaskListFragment and to MyWorkFragment, and onScrollIdle casts it to LibraryTaskListFragment again. The casts are short, but the reader has to work out each time that at most one of them is expected to succeed, and which screen each class stands for. Two private properties, gallery and myWorks, say this once, and the call sites then read as what they mean.

I make both properties computed getters and not lazy values. parentFragment depends on the fragment's current attachment, and the present code evaluates it at the moment of the tap or of the scroll stop. A lazy value could capture null if something touched it too early, and would then keep that null for the life of the instance. With a getter, each access performs the same safe cast at the same moment as now. Another option is a common interface that both hosts implement, but the two call chains differ: one ends in itemCallback.invoke(brief), the other in refreshCallback.onTaskTapped(brief, Point()). That would mean changes in other classes for little gain.

For loading, I split the body into observeCollected and observeTaskList, so that onViewCreated only reads the key and picks one of them with an if and else. The order inside observeCollected stays as it is: the observer is registered first and the background work is submitted afterwards. Both functions use viewLifecycleOwner and are called synchronously from onViewCreated, so the owner is the same one as today and observation still ends with the view.

In the task list observer, the present code checks for null in two steps: first it returns when value is null, then it uses a safe cast and let on result.data. Both steps lead to the same outcome, which is to leave the adapter alone, so I fold them into one expression with a single return@observe. A null value still does nothing, and data that is not a PagedList still does nothing. The cast of value to ThemeResult? remains a hard cast, so a value of some other type still throws as it does now instead of being silently ignored.

Two keys show that the routing is equal. With "collection", the present lines post the result of ExecuteStateRepository.collectedBriefs() to the adapter through setList, return, and never reach PaintingCache. With the new lines the comparison with COLLECTION_KEY is true, observeCollected does the same, and the else branch is not taken. With "upload", the present lines skip the if block and call getTaskListLiveData("upload", true, false, false). The new lines call observeTaskList("upload"), which passes the same four arguments. A missing argument still returns before either source is touched.

The callers need no change. MyWorkPagerAdapter, which is Java, calls AchieveFragment.Companion.newInstance with either "collection" or "upload", and TaskPagerAdapter passes the key of a task list. The signature of newInstance stays, and so do the values of both strings, because any saved fragment state would hold the Bundle under the old name. I keep the two constants private, since nothing outside has to know them for this change. The Java adapter therefore still spells "collection" itself; sharing that name would be a separate step that touches another file.

The tap handler keeps its order, with the gallery first and My Works second, and both lines still run on every tap. I leave the handler as a lambda in onCreateView and do not extract a method for it, because brief takes its type from the adapter's callback, and a named function would have to repeat that type without making the handler any clearer.

A test should pin the routing and the quiet cases. A page created with "collection" should fill its adapter through setList, and one created with another key should observe the list of that key. For the observer, a null value and a ThemeResult whose data is not a PagedList should both leave the adapter unchanged. For the host lookup, a tap under a LibraryTaskListFragment should reach only itemCallback, and a tap under a MyWorkFragment only onTaskTapped. onScrollIdle without a gallery parent should do nothing.

@@ -26,6 +26,14 @@
     }
     var highlightController: HighlightController? = HighlightController()
 
+    /** The gallery, when this page is one of its tabs; looked up anew on each use. */
+    private val gallery: LibraryTaskListFragment?
+        get() = parentFragment as? LibraryTaskListFragment
+
+    /** My Works, when this page is one of its tabs; looked up anew on each use. */
+    private val myWorks: MyWorkFragment?
+        get() = parentFragment as? MyWorkFragment
+
     /** Where the login that this page asks for was started from (logged with the login). */
     @JvmField
     var loginSource: String? = null
@@ -35,8 +43,8 @@
         list.layoutManager = GridLayoutManager(inflater.context, 2)
         list.adapter = adapter
         adapter.onItemClick = { brief ->
-            (parentFragment as? LibraryTaskListFragment)?.pagerAdapter?.itemCallback?.invoke(brief)
-            (parentFragment as? MyWorkFragment)?.pagerAdapter?.refreshCallback?.onTaskTapped(brief, Point())
+            gallery?.pagerAdapter?.itemCallback?.invoke(brief)
+            myWorks?.pagerAdapter?.refreshCallback?.onTaskTapped(brief, Point())
         }
         list.addOnScrollListener(RecyclerScrollListener(this))
         recyclerView = list
@@ -45,16 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val key = arguments?.getString("extra_key") ?: return
-        if (key == "collection") {
-            val collected = MutableLiveData<List<Any>>()
-            collected.observe(viewLifecycleOwner) { adapter.setList(it) }
-            TaskExecutor.submit { collected.postValue(ExecuteStateRepository.collectedBriefs()) }
-            return
+        val key = arguments?.getString(EXTRA_KEY) ?: return
+        if (key == COLLECTION_KEY) {
+            observeCollected()
+        } else {
+            observeTaskList(key)
         }
+    }
+
+    /** Shows the collected paintings once they have been read. */
+    private fun observeCollected() {
+        val collected = MutableLiveData<List<Any>>()
+        collected.observe(viewLifecycleOwner) { adapter.setList(it) }
+        TaskExecutor.submit { collected.postValue(ExecuteStateRepository.collectedBriefs()) }
+    }
+
+    /** Shows the task list of [key] as its PagedList arrives; a result without one changes nothing. */
+    private fun observeTaskList(key: String) {
         PaintingCache.getTaskListLiveData(key, true, false, false).observe(viewLifecycleOwner) { value ->
-            val result = value as ThemeResult? ?: return@observe
-            (result.data as? PagedList<*>)?.let { adapter.submitList(it as PagedList<Any>?) }
+            val paintings = (value as ThemeResult?)?.data as? PagedList<*> ?: return@observe
+            adapter.submitList(paintings as PagedList<Any>?)
         }
     }
 
@@ -68,7 +86,7 @@
 
     /** The list came to rest: the gallery's scroll-to-top button follows where it stopped. */
     fun onScrollIdle() {
-        (parentFragment as? LibraryTaskListFragment)?.updateScrollToTopVisibility()
+        gallery?.updateScrollToTopVisibility()
     }
 
     override fun onDestroyView() {
@@ -86,8 +104,14 @@
         @JvmField
         val REWARD_PLACEMENTS: List<String> = listOf("unlock")
 
+        /** The argument that holds the key of the page's list. */
+        private const val EXTRA_KEY = "extra_key"
+
+        /** The key of My Works' collected paintings, which are not a task list of the content server. */
+        private const val COLLECTION_KEY = "collection"
+
         fun newInstance(key: String): AchieveFragment =
-            AchieveFragment().apply { arguments = Bundle().apply { putString("extra_key", key) } }
+            AchieveFragment().apply { arguments = Bundle().apply { putString(EXTRA_KEY, key) } }
     }
 }
 
